The camera keeps whatever bearing it is given, so 370, -10 and 10 are stored and pushed as three different values even though they are the same heading. Bearings built up from repeated rotation grow without bound and lose precision when the map view narrows them to float. The camera should always hold the equivalent bearing in the range 0 up to but not including 360.

Right now both the constructor and `setBearingAngle` copy the incoming value straight into `_bearingAngle`. From there `update()` passes the whole camera to the view, and `getBearingAngle` hands the raw number to anyone who asks. The map view casts that number to float as its azimuth. The cause of the problem is that nothing folds the angle back into one turn. A caller that rotates by adding a delta to `getBearingAngle()` each step keeps growing the value. After enough turns the float cast drops fractional degrees. Two cameras facing the same way also report different bearings, which makes comparisons unreliable. I am assuming the angle is in degrees, which fits its use as an azimuth.

I want to normalize in the camera itself, in both places that assign the field, through one private static helper. That way a camera built through the constructor behaves the same as one changed later. I considered clamping to a range instead, but clamping would turn 370 into 360 rather than 10, and that changes the heading. Normalizing only inside `update()` would not help either, because the stored field and the getter would still hold the raw value. The helper computes `((b % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so the first remainder of a negative input is negative and needs the second step.

Some examples. With 370 the current code stores 370; the new code stores 10. With -10 the current code stores -10; the new code gives (-10 + 360) % 360 = 350. An input of 720 becomes 0. A tiny negative value such as -1e-15 rounds to 360 after adding 360, and the last `% 360` then yields 0, so the result never reaches 360. NaN stays NaN, and an infinite input also becomes NaN because infinity % 360 is NaN. A caller will notice that `getBearingAngle` now returns the folded value. Cameras created from values the native side reports are probably already within range and will not change.

A test should pin down 370 → 10, -10 → 350, 360 → 0 and 0 → 0, through both the constructor and the setter.

@@ -48,7 +48,8 @@
 
         _lookAt = lookAt;
         _distance = distance;
-        _bearingAngle = bearingAngle;
+        // Stored folded into [0, 360) so equal headings compare equal.
+        _bearingAngle = normalizeBearing(bearingAngle);
         _tiltBottom = tiltBottom;
         _tiltTop = tiltTop;
         _easingMode = easingMode;
@@ -89,9 +90,20 @@
         update();
     }
 
+    /**
+     * The bearing is folded into [0, 360), so 370 is stored as 10 and -10 as 350.
+     */
     public void setBearingAngle(double bearingAngle){
-        _bearingAngle = bearingAngle;
+        _bearingAngle = normalizeBearing(bearingAngle);
         update();
+    }
+
+    /**
+     * Folds any bearing into [0, 360). Java's % keeps the sign of the dividend, hence the second
+     * step for negative input.
+     */
+    private static double normalizeBearing(double bearingAngle){
+        return ((bearingAngle % 360.0) + 360.0) % 360.0;
     }
 
     /**
